The ND proxy add and edit dialogs get in each other's way. If a dialog left over from one operation still exists, the other operation gets it back in the wrong mode. Finishing a command while editing on a full shelf disables the edit dialog's buttons, though editing needs no free AID. Every refresh of the add dialog lists the shelf's circuit again, and an add dialog that once ran out of AIDs is offered again with dead buttons. Each request should get a dialog fit for its own operation, with the current shelf's circuit offered once.

The controller keeps one parameter dialog in ndProxyParamSettingDialg and uses it for both add and edit. Its mode is passed to the constructor as a boolean, false for add and true for edit, and is then fixed. Both getPopulatedAddDialog and getPopulatedEditDialog build a dialog only when the field is null, so whichever runs first decides the mode for the other. The existing comments admit as much: an existing dialog keeps the mode it was created with.

That is harmless only if cleanupDialogPanel runs between every two requests. It probably runs when a dialog closes normally, but nothing in the two populate methods insists on it. If an add dialog is still held when an edit is requested, loadEditDialogParameters fills an add-mode dialog. In the other direction, the add request gets an edit dialog that LoadNDProxyParameters deliberately skips, so neither the free AIDs nor the circuit reach it. The flag EDIT_DIALOG_LAUNCHED then says one thing and the dialog another.

The second fault needs no leftover dialog at all. The update method calls UpdateAddDialogParameters for every add, edit or delete command code, whatever kind of dialog is open. LoadNDProxyParameters then disables the buttons when no AID is free, and it does so before it looks at isEditDialog. An edit keeps the AID of the selected row, so whether the shelf has a spare index has no bearing on it.

Take shelf 2 with all 150 indices taken and an edit dialog open. An event with ED-IP6ND-PROXY arrives. Under the present lines the unused list is empty, enableButtons(false) is called on the edit dialog, and only then is its busy state cleared. Under the new lines update sees that the dialog is an edit dialog, leaves its buttons and data alone, and just calls setBusy(false).

The third fault is in loadNDProxyCircuitAIDComboBox, which calls addItem unconditionally. With an add dialog open on shelf 2, the first load puts the with-bay form of COLAN-2-X in the combo. One ENT-IP6ND-PROXY event later the same AID is there twice, and each further event adds another copy. If shelfNo has moved to 3 in the meantime, the combo holds circuits of both shelves while setAidsData has already been given the free AIDs of shelf 3. With the new lines the first case still shows one entry, and the second shows only the shelf 3 circuit among those this class put there.

The obvious remedy for the combo is removeAllItems before addItem. I decide against it because the dialog may place items of its own in that combo, and I do not want to wipe something this class never added. Instead I remember the circuit AID last offered, take out only that one when the shelf's AID differs, and add the current one only if a scan does not find it. When the AID is already there, nothing in the combo is touched, so a user's selection survives a refresh and no needless combo events fire.

For the mode problem I consider two separate fields, one per operation. That would let two dialogs coexist, and then the operations, the busy handling and the cleanup would each have to pick the right one. The single flag EDIT_DIALOG_LAUNCHED suggests that the surrounding code thinks of one dialog at a time, so I keep one field and make sure its content matches the request.

A small helper, prepareDialog, takes the wanted mode. If a dialog exists in the other mode it goes through cleanupDialogPanel, and a new one is built whenever the field is null afterwards. Going through the existing cleanup matters, because the remembered circuit belongs to a particular dialog. A fresh dialog has a fresh combo, so the memory is reset together with the field.

There is a related leftover in add mode. When the list becomes empty during a refresh, the buttons are disabled, and nothing in these methods ever enables them again. If an entry is then deleted and the user asks for add while that dialog is still held, it comes back with free AIDs and possibly dead buttons. Calling enableButtons(true) looks tempting, but the dialog seems to decide for itself when its input is good enough, and forcing the buttons on could bypass that. So I mark the dialog as exhausted and let the next add request replace it, which gives the normal initial state.

This means an add dialog that is open at the moment AIDs become free again does not come alive by itself; it still gets the new list, and a new add request gives a usable one. I accept that, since the present lines do not re-enable it either and the alternative depends on button rules that live in the dialog.

The add path also works out the free AIDs up to three times: twice in the condition and once more while loading. I compute the list once in getPopulatedAddDialog and hand it to the load step, so the decision to open and the content shown rest on the same data. The null tests around it go away; the method probably always builds a list, as its final return of unProvAIDs suggests. When nothing is free, the same error is displayed and null is still returned, so callers keep that contract.

With the mode and the list settled by the caller, the wrapper UpdateAddDialogParameters has no work left, and LoadNDProxyParameters becomes a plain load of an add dialog. Both are private, so no other class depends on them. The public methods keep their signatures, and the application that constructs this controller with the product, itself, the security object and the refresh panel is unaffected.

One thing still has to be checked by hand: whether anything reacts to a dialog being closed by calling cleanupDialogPanel later. Replacing a dialog disposes the old one, and a delayed reaction of that kind could dispose the new one as well. It probably matters only when a dialog is still displayable as the other operation is requested, but it is worth trying with both dialogs in turn.

Tests should pin down four things. Requesting edit after add without a cleanup, and the reverse, gives a dialog whose isEditDialog matches the request. Repeated completion events leave one circuit entry, and a shelf change swaps it without disturbing foreign items. An edit dialog on a full shelf keeps its button state and only loses its busy state. An add dialog that was exhausted is replaced on the next add request once an index is free, while a merely reused one is the same instance.

@@ -1,10 +1,11 @@
 /*
  * Controls the ND proxy table view: it lazily builds the table model and panel, turns dialog input
  * or selected rows into add, edit, delete and retrieve operations for the current shelf, and
- * pushes retrieval results back through the model into the view. A single parameter dialog is
- * shared by add and edit. Before the add dialog is shown, the controller works out which of the
- * 150 per-shelf AID indices are free; for edit, it copies the selected row into the dialog.
- * Command completion events refresh the dialog's AID list and clear its busy state. getModel and
+ * pushes retrieval results back through the model into the view. At most one parameter dialog is
+ * held at a time, built for either add or edit and replaced when the other one is requested.
+ * Before the add dialog is shown, the controller works out which of the 150 per-shelf AID indices
+ * are free; for edit, it copies the selected row into the dialog. Command completion events
+ * refresh the choices of an add dialog and clear the busy state of either kind. getModel and
  * getPanel must be called before the methods that use the model or the panel.
  */
 package com.sellara.optical.viking.client.app.comms_setting.nd_proxy;
@@ -42,11 +43,20 @@
 	 */
 	private NDProxyPanel viewPanel = null;
 	/**
-	 * One dialog serves both add and edit and its mode is fixed when it is built; it is reused
-	 * until cleanupDialogPanel disposes it, so whichever populate method creates it decides its
-	 * mode.
+	 * The dialog of the current add or edit. Its mode is fixed when it is built, so it is reused
+	 * only for requests of the same mode; prepareDialog replaces it otherwise.
 	 */
 	private NDProxyParameterSettingDialog ndProxyParamSettingDialg = null;
+	/**
+	 * The circuit AID this controller last put into the current dialog's circuit combo, or null if
+	 * it has not put one there yet. Reset together with the dialog.
+	 */
+	private String offeredCircuitAid = null;
+	/**
+	 * Set once the current add dialog has had its buttons disabled for lack of a free AID. Such a
+	 * dialog is not reused for a later add request. Reset together with the dialog.
+	 */
+	private boolean addDialogExhausted = false;
     /**
      * Handed to the panel and checked in handleListSelectionEvent, so read-only sessions never
      * have buttons re-enabled by a selection change.
@@ -196,13 +206,11 @@
 		// Clears the inherited edit flag before checking for free AIDs; when indices 1 to 150 are
 		// all taken, an error is shown and null is returned, so callers must handle a null dialog.
 		EDIT_DIALOG_LAUNCHED = false;
-		if(!(getUnusedAIDs() == null || getUnusedAIDs().isEmpty()) ){
-			if(ndProxyParamSettingDialg == null){
-				// Built in add mode only if no dialog exists yet; an existing dialog keeps the
-				// mode it was created with.
-				ndProxyParamSettingDialg = new NDProxyParameterSettingDialog(product,false);
-			}
-           UpdateAddDialogParameters();
+		// The same list decides whether the dialog opens and fills it.
+		final List<String> unusedAidList = getUnusedAIDs();
+		if(!unusedAidList.isEmpty()){
+			prepareDialog(false);
+			loadAddDialogParameters(unusedAidList);
         	return ndProxyParamSettingDialg;
         }else{
      	   displayError(getAddErrorWindowTitle(), clientBundle.getStringSafely("AidFull.AddNDProxy"));
@@ -211,8 +219,21 @@
 		
 		}
 	
-	private void UpdateAddDialogParameters() {
-		LoadNDProxyParameters();
+	/**
+	 * Makes sure ndProxyParamSettingDialg holds a dialog of the wanted mode. An existing dialog is
+	 * kept if it fits; one built for the other mode, or an add dialog whose buttons were disabled
+	 * because the shelf was full, is disposed and replaced by a fresh one.
+	 */
+	private void prepareDialog(boolean editMode) {
+		if(ndProxyParamSettingDialg != null){
+			final boolean wrongMode = ndProxyParamSettingDialg.isEditDialog() != editMode;
+			if(wrongMode || addDialogExhausted){
+				cleanupDialogPanel();
+			}
+		}
+		if(ndProxyParamSettingDialg == null){
+			ndProxyParamSettingDialg = new NDProxyParameterSettingDialog(product,editMode);
+		}
 		
 	}
 	
@@ -246,32 +267,40 @@
 		return unProvAIDs;
 	}
 	
-	private void LoadNDProxyParameters() {
-	
-		// Does nothing until a dialog has been built.
-		if(ndProxyParamSettingDialg != null) {
-			List<String> unusedAidList = getUnusedAIDs();
-			//No free AID left, so the dialog buttons are disabled
-			if((unusedAidList == null || unusedAidList.isEmpty())){
-				ndProxyParamSettingDialg.enableButtons(false);
-			}
-			// The button disabling above applies in both modes, but only the add dialog receives
-			// the free AID list and the circuit entry; an edit dialog keeps what setEditParams put
-			// in.
-			if (!ndProxyParamSettingDialg.isEditDialog()) {
-				ndProxyParamSettingDialg.setAidsData(unusedAidList);
-				loadNDProxyCircuitAIDComboBox();
-			}
-
-		}
-    }
-	
+	/**
+	 * Fills the current dialog, which must be an add dialog, with the given free AIDs and the
+	 * circuit of the current shelf. An edit dialog needs neither, since it keeps the AID of the
+	 * row that setEditParams put in.
+	 */
+	private void loadAddDialogParameters(List<String> unusedAidList) {
+		//No free AID left, so the dialog buttons are disabled. They are not enabled again here;
+		//the next add request gets a fresh dialog instead.
+		if(unusedAidList.isEmpty()){
+			ndProxyParamSettingDialg.enableButtons(false);
+			addDialogExhausted = true;
+		}
+		ndProxyParamSettingDialg.setAidsData(unusedAidList);
+		loadNDProxyCircuitAIDComboBox();
+	}
+	
+	/**
+	 * Offers the current shelf's COLAN circuit AID, in with-bay form, in the circuit combo without
+	 * repeating it. An AID offered earlier for another shelf is taken out; all other items, and the
+	 * selection if the AID is already there, are left alone.
+	 */
 	private void loadNDProxyCircuitAIDComboBox() {
 		
-		// Appends the shelf's COLAN circuit AID, in with-bay form, to the circuit combo without
-		// clearing the combo first.
 		final JComboBox <String> aidComboBox = ndProxyParamSettingDialg.getCircuitCombo();
 		final String aid = (String) CommsUtilities.getAIDTypeWithBay(product,"COLAN-"+ shelfNo +"-X");
+		if(offeredCircuitAid != null && !offeredCircuitAid.equals(aid)){
+			aidComboBox.removeItem(offeredCircuitAid);
+		}
+		offeredCircuitAid = aid;
+		for(int indx = 0; indx < aidComboBox.getItemCount(); indx++) {
+			if(aid.equals(aidComboBox.getItemAt(indx))){
+				return;
+			}
+		}
 		aidComboBox.addItem(aid);
 	}
 	
@@ -293,10 +322,13 @@
 	
 	public void update(String eventCommandCode) {
 		
-		// Only the add, edit and delete command codes, compared case-insensitively, refresh the
-		// dialog's free AIDs and clear its busy state; any other event code is ignored.
+		// Only the add, edit and delete command codes, compared case-insensitively, have an
+		// effect; any other event code is ignored. An add dialog gets its choices refreshed, an
+		// edit dialog does not depend on free AIDs; the busy state is cleared for both.
 		if(eventCommandCode.equalsIgnoreCase("ENT-IP6ND-PROXY") || eventCommandCode.equalsIgnoreCase("ED-IP6ND-PROXY") || eventCommandCode.equalsIgnoreCase("DLT-IP6ND-PROXY")){
-			UpdateAddDialogParameters();
+			if(ndProxyParamSettingDialg != null && !ndProxyParamSettingDialg.isEditDialog()){
+				loadAddDialogParameters(getUnusedAIDs());
+			}
 			
 			if(ndProxyParamSettingDialg != null){
 				ndProxyParamSettingDialg.setBusy(false);
@@ -338,6 +370,9 @@
 		if(ndProxyParamSettingDialg != null){
 			ndProxyParamSettingDialg.dispose();
 			ndProxyParamSettingDialg = null;
+			// These describe the disposed dialog only.
+			offeredCircuitAid = null;
+			addDialogExhausted = false;
 		}
 	}
 	public String getRetrieveStatusText(){
@@ -351,11 +386,9 @@
 	  
 	public GenericEditDialog getPopulatedEditDialog() {
 		
-		// Sets the inherited flag; the dialog is created in edit mode only if none exists yet.
+		// Sets the inherited flag; a dialog left over from an add is replaced by an edit dialog.
 		EDIT_DIALOG_LAUNCHED = true;
-		if(ndProxyParamSettingDialg == null){
-			ndProxyParamSettingDialg = new NDProxyParameterSettingDialog(product,true);
-		}
+		prepareDialog(true);
 	     loadEditDialogParameters();
 	     return ndProxyParamSettingDialg;
 	}
